The service details screen handles its four service categories in four copy-pasted blocks. Each block repeats the same cast around a dozen times and repeats the same work: building the order line (id, name, photo, price, quantity "1"), filling the five text views, and loading the detail page. The blocks have already drifted, since the first one loads the page before setting the price and the others do it after. Any future change to what gets shown or ordered would have to be made four times. The screen should work from a single shared path, with every category producing exactly the same order line and display as today.

Today `initView` reads the "model" and "flag" extras, configures the WebView, and then branches on `mFlag` being "1", "2", "3" or "4". Each branch names a different bean type, from `YingxiaotuiguanBean` to `WangluoshejiBean`. Apart from that type name, the branches are the same.

Each branch casts `mModel` to its bean type about a dozen times, once per getter call. It copies `getMarketId`, `getTitle`, `getMianPhoto` and `getMoney` into `data`, with the id and money wrapped in `String.valueOf`, and sets the quantity to "1". It puts the title, content, fname and fcontent into the four text views. It shows `""+getMoney()` in `mTotalIcon` and loads the same mapped address into `mWebView`.

The first branch has drifted slightly. It carries explanatory comments the others lack, has two stray blank lines, and loads the page before setting the total rather than after.

The weakness is the duplication itself. What goes into the order line and what goes on screen is written out four times. Anyone who changes it, for example by showing a different field or changing the quantity rule, has to touch four places and keep them in step. The repeated casts also make each branch hard to read.

The beans probably share no common supertype or interface that exposes these getters. The code would not spell out four separate types if they did, and I will not invent one in another file. So the per-type part cannot go away entirely. Only one piece is genuinely type-specific: reading seven values out of the bean. Everything after that is shared.

My plan is to keep the four flag checks as they are. Each branch casts `mModel` once into a local `bean` and then hands the extracted values to one private method, `showService`. That method fills `data` (including `setNum("1")`), fills the five text views, and loads the page. Each branch shrinks to a cast plus a single call, and the order line and display are defined in exactly one place.

The code suggests another option: dispatch on `mModel instanceof` instead of on `mFlag`. I am rejecting it because it changes behaviour. Today a model whose type disagrees with the flag throws a `ClassCastException`, and a missing or unknown flag leaves the screen empty. Those outcomes should stay as they are, and this task is not about them.

I also considered a small holder object built per branch. That would add a type just to carry seven values into a method that runs once, so plain parameters are simpler.

For the parameter types, the existing code already fixes most of them. The id and price arrive as `String.valueOf(...)` results, so they are Strings. The title is passed both to `data.setName` and to `TextView.setText`, and the photo goes to `data.setPhoto`, so both are probably `String` on the beans. Content, fname and fcontent go only to `setText`; they are most likely String fields of the same JSON beans. I will declare all seven parameters as `String`. Whether the bean getters really return `String` for those last three still has to be checked against `ServiceMarketResponse` before this compiles cleanly.

The price needs one observation. Today the order receives `String.valueOf(getMoney())` and the view receives `""+getMoney()`. For any primitive or object those two produce the same text. So I can compute the string once per branch as `coin` and use it for both `data.setCoin` and `mTotalIcon.setText`. Nothing a user or the order screen sees changes.

Take an example. A film item arrives with flag "2", and its `YingshizhizuoBean` returns market id 12, title "Promo film" and money 300. Under the present code `data` ends up with id "12", name "Promo film", coin "300" and num "1", and `mTotalIcon` reads "300". Under the new code the branch casts once and passes "12", "Promo film", the photo, "300" and the three texts to `showService`, which sets exactly those values and shows "300". The toolbar line after the branches still reads `data.getName()` and shows "Promo film" in both cases.

The failure cases also stay the same. If "model" is absent but the flag is "2", `mModel` is null and the cast succeeds. Today the first call, `getMarketId`, throws a `NullPointerException` before anything in `data` is set. Under the new code the same call throws at the same point, before `showService` runs. If the model is a `ShijueshejiBean` but the flag is "1", the cast throws `ClassCastException` today on the first statement of the branch, and it will throw on the local cast, again before any field is written. With flag "" or "5", neither version enters a branch, so `data` stays fresh and `onClick` sends it as before.

Two things do change slightly. The order of operations inside `showService` is fixed: `data` first, then the text views, then the total, then the page load. For category "1" this means the total is set before the page load instead of after. That is invisible, because both happen synchronously on the UI thread within `initView`. The comments that explained `String.valueOf`, the fixed quantity, the `""` concatenation and the address being loaded "in all four branches" would become false in place, so I will move their meaning onto `showService` and its callers. The field comment on `mModel` about `ClassCastException` and the toolbar comment after the branches remain accurate.

Nothing outside the class is affected. `onClick` still sends the same `data` under "model". The signatures of `initView`, `getLayoutId` and `onClick` are untouched, so the view binding calling `target.onClick()` and `ServiceMarketActivity` launching the screen keep working. The new method is private. No import is needed, since `ServerAddress`, `ServiceData` and the bean types are already imported.

A test should pin down that for each flag value the resulting `ServiceData` has the bean's id and title, the price as text, and num "1", and that `mTotalIcon` shows the same price text. It should also check that an unknown flag leaves `data` untouched and that a mismatched bean type still throws `ClassCastException`.

@@ -73,65 +73,51 @@
         // film production, "3" visual design, "4" network technique. For example, an item tapped
         // in the film grid arrives with "2" and is read as YingshizhizuoBean.
         if (mFlag.equals("1")) {
+            // Each branch only casts once and reads the bean; showService does the rest.
             // String.valueOf turns whatever getMarketId and getMoney return into text, since
             // ServiceData stores them as strings.
-            data.setId(String.valueOf(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getMarketId()));
-            data.setName(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getTitle());
-            data.setPhoto(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getMianPhoto());
-            data.setCoin(String.valueOf(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getMoney()));
-            // Quantity is fixed at "1" in every branch.
-            data.setNum("1");
-
-
-            mName.setText(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getTitle());
-            mDescribe.setText(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getContent());
-            mServiceName.setText(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getFname());
-            mServiceDescribe.setText(((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getFcontent());
-            // The same address is passed through ServerAddress.map and loaded in all four
-            // branches, so the page does not depend on the chosen item.
-            mWebView.loadUrl(ServerAddress.map("https://mp.weixin.qq.com/s/MIevY2-Cq29TN0NnTJX4xg"));
-            // Concatenating with "" turns the amount into text for the view.
-            mTotalIcon.setText(""+((ServiceMarketResponse.YingxiaotuiguanBean) mModel).getMoney());
+            ServiceMarketResponse.YingxiaotuiguanBean bean = (ServiceMarketResponse.YingxiaotuiguanBean) mModel;
+            showService(String.valueOf(bean.getMarketId()), bean.getTitle(), bean.getMianPhoto(),
+                    String.valueOf(bean.getMoney()), bean.getContent(), bean.getFname(), bean.getFcontent());
         } else if (mFlag.equals("2")) {
-            data.setId(String.valueOf(((ServiceMarketResponse.YingshizhizuoBean) mModel).getMarketId()));
-            data.setName(((ServiceMarketResponse.YingshizhizuoBean) mModel).getTitle());
-            data.setPhoto(((ServiceMarketResponse.YingshizhizuoBean) mModel).getMianPhoto());
-            data.setCoin(String.valueOf(((ServiceMarketResponse.YingshizhizuoBean) mModel).getMoney()));
-            data.setNum("1");
-            mName.setText(((ServiceMarketResponse.YingshizhizuoBean) mModel).getTitle());
-            mDescribe.setText(((ServiceMarketResponse.YingshizhizuoBean) mModel).getContent());
-            mServiceName.setText(((ServiceMarketResponse.YingshizhizuoBean) mModel).getFname());
-            mServiceDescribe.setText(((ServiceMarketResponse.YingshizhizuoBean) mModel).getFcontent());
-            mTotalIcon.setText(""+((ServiceMarketResponse.YingshizhizuoBean) mModel).getMoney());
-            mWebView.loadUrl(ServerAddress.map("https://mp.weixin.qq.com/s/MIevY2-Cq29TN0NnTJX4xg"));
+            ServiceMarketResponse.YingshizhizuoBean bean = (ServiceMarketResponse.YingshizhizuoBean) mModel;
+            showService(String.valueOf(bean.getMarketId()), bean.getTitle(), bean.getMianPhoto(),
+                    String.valueOf(bean.getMoney()), bean.getContent(), bean.getFname(), bean.getFcontent());
         } else if (mFlag.equals("3")) {
-            data.setId(String.valueOf(((ServiceMarketResponse.ShijueshejiBean) mModel).getMarketId()));
-            data.setName(((ServiceMarketResponse.ShijueshejiBean) mModel).getTitle());
-            data.setPhoto(((ServiceMarketResponse.ShijueshejiBean) mModel).getMianPhoto());
-            data.setCoin(String.valueOf(((ServiceMarketResponse.ShijueshejiBean) mModel).getMoney()));
-            data.setNum("1");
-            mName.setText(((ServiceMarketResponse.ShijueshejiBean) mModel).getTitle());
-            mDescribe.setText(((ServiceMarketResponse.ShijueshejiBean) mModel).getContent());
-            mServiceName.setText(((ServiceMarketResponse.ShijueshejiBean) mModel).getFname());
-            mServiceDescribe.setText(((ServiceMarketResponse.ShijueshejiBean) mModel).getFcontent());
-            mTotalIcon.setText(""+((ServiceMarketResponse.ShijueshejiBean) mModel).getMoney());
-            mWebView.loadUrl(ServerAddress.map("https://mp.weixin.qq.com/s/MIevY2-Cq29TN0NnTJX4xg"));
+            ServiceMarketResponse.ShijueshejiBean bean = (ServiceMarketResponse.ShijueshejiBean) mModel;
+            showService(String.valueOf(bean.getMarketId()), bean.getTitle(), bean.getMianPhoto(),
+                    String.valueOf(bean.getMoney()), bean.getContent(), bean.getFname(), bean.getFcontent());
         } else if (mFlag.equals("4")) {
-            data.setId(String.valueOf(((ServiceMarketResponse.WangluoshejiBean) mModel).getMarketId()));
-            data.setName(((ServiceMarketResponse.WangluoshejiBean) mModel).getTitle());
-            data.setPhoto(((ServiceMarketResponse.WangluoshejiBean) mModel).getMianPhoto());
-            data.setCoin(String.valueOf(((ServiceMarketResponse.WangluoshejiBean) mModel).getMoney()));
-            data.setNum("1");
-            mName.setText(((ServiceMarketResponse.WangluoshejiBean) mModel).getTitle());
-            mDescribe.setText(((ServiceMarketResponse.WangluoshejiBean) mModel).getContent());
-            mServiceName.setText(((ServiceMarketResponse.WangluoshejiBean) mModel).getFname());
-            mServiceDescribe.setText(((ServiceMarketResponse.WangluoshejiBean) mModel).getFcontent());
-            mTotalIcon.setText(""+((ServiceMarketResponse.WangluoshejiBean) mModel).getMoney());
-            mWebView.loadUrl(ServerAddress.map("https://mp.weixin.qq.com/s/MIevY2-Cq29TN0NnTJX4xg"));
+            ServiceMarketResponse.WangluoshejiBean bean = (ServiceMarketResponse.WangluoshejiBean) mModel;
+            showService(String.valueOf(bean.getMarketId()), bean.getTitle(), bean.getMianPhoto(),
+                    String.valueOf(bean.getMoney()), bean.getContent(), bean.getFname(), bean.getFcontent());
         }
         // Runs after the branches, so the title is the chosen item's title; with an unmatched flag
         // it is whatever a fresh ServiceData returns for its name.
         setToolbarTitle().setText(data.getName());
+    }
+
+    /**
+     * Copies one service into data as an order line and shows it. Every category goes through
+     * here, so the order line and the display are the same for all four flags.
+     * The coin text is used both for the order and for mTotalIcon.
+     */
+    private void showService(String id, String title, String photo, String coin,
+                             String content, String fname, String fcontent) {
+        data.setId(id);
+        data.setName(title);
+        data.setPhoto(photo);
+        data.setCoin(coin);
+        // Quantity is fixed at "1" for every category.
+        data.setNum("1");
+        mName.setText(title);
+        mDescribe.setText(content);
+        mServiceName.setText(fname);
+        mServiceDescribe.setText(fcontent);
+        mTotalIcon.setText(coin);
+        // The same address is passed through ServerAddress.map for every category, so the page
+        // does not depend on the chosen item.
+        mWebView.loadUrl(ServerAddress.map("https://mp.weixin.qq.com/s/MIevY2-Cq29TN0NnTJX4xg"));
     }
 
     @Override
